Every templated scoreboard line repeats the same long expression. Each one reads the template, substitutes one placeholder, translates the & colour codes and sets the score. The lobby, waiting and game boards repeat this with only the key, placeholder and value changing. That makes the methods hard to read and easy to get subtly wrong when a line is added. The boards should be easier to maintain while rendering exactly the same text as today.

Each of the three board methods builds its templated lines with the same chain. It calls getconfig().getString with a key, then replaceAll with a placeholder and a live value, then ChatColor.translateAlternateColorCodes with '&', and finally getScore(...).setScore(n). Only the key, the placeholder, the value and the score differ. The lobby board has six such lines, the waiting board five and the game board four. Each line is long enough that a wrong key or mismatched placeholder hides easily in the noise. The explanation of the replaceAll and null behaviour sits in the middle of lobbyscore, although it applies equally to all three methods.

I want a single private static helper, fill, that takes the key, the placeholder and the value and returns the translated text. Each call site then reads as objective.getScore(fill(key, placeholder, value)).setScore(n). I considered a helper that also takes the objective and the score and sets it. But the returned string is the smaller piece, and it keeps the scores visible at each call site, which is where the top-to-bottom order is decided. The helper keeps replaceAll rather than switching to a literal replace. Otherwise a value containing "$" or a backslash would render differently from today, and this is meant to be behaviour-neutral. The comment explaining regex matching and the null failure moves onto the helper, because that is now where both facts live. The coins comment stays where it is, since the boxing into decimal text still happens at the call site.

Some lines stay as they are. The board titles and the web lines have no placeholder. The game board's end-time line appends ":" and secgame after the substitution but before colour translation, so it doesn't fit the helper. The RollBack line never reads the config. I leave these alone rather than bending the helper around them. The game method's Javadoc already describes those two lines as outside the plain template pattern. Scores, spacer entries and the order of calls do not change, so the boards look the same on screen.

For a player with 150 coins, the lobby coin line currently takes "&a&lCoins: &e<coins>", replaces the placeholder to get "&a&lCoins: &e150", and then translates the codes. With fill, the same three steps run in the same order on the same strings, so the entry text is identical and still gets score 18. For a player whose team is "Green", the waiting board's team line currently produces "&aYour Team: &fGreen" translated, at score 14, and it does the same through fill. A template key missing from the file still makes getString return null and throws a NullPointerException, now inside fill instead of inline.

A test should build each of the three boards for a stub player and compare the set of entries and their scores against the current output. That check is strongest with a value containing regex-replacement characters, which pins down that replaceAll semantics are kept. The callers in Main pass only a Player to lobbyscore, timescore and gamescore. Those signatures don't change, and the new helper is private, so nothing outside the class is affected.

@@ -47,6 +47,16 @@
 	}
 	public static YamlConfiguration getconfig(){
 		return config;
+	}
+	
+	/**
+	 * Reads the template stored under key, swaps placeholder for value and translates & colour
+	 * codes. replaceAll takes a regex, but <name> and the other placeholders have no special
+	 * characters, so they match literally. A template key missing from the file makes getString
+	 * return null, and this call then throws.
+	 */
+	private static String fill(String key, String placeholder, String value){
+		return ChatColor.translateAlternateColorCodes('&', getconfig().getString(key).replaceAll(placeholder, value));
 	}
 	
 	/**
@@ -103,19 +113,16 @@
 		// Sidebar entries are keyed by their text, so each blank spacer line needs a distinct
 		// string ("§a ", "§b", "§e "); two equal spacers would collapse into one entry.
 		objective.getScore("§a ").setScore(20);
-		// replaceAll takes a regex, but <name> and the other placeholders have no special
-		// characters, so they match literally. A template key missing from the file makes
-		// getString return null, and this chain then throws.
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardlobby.listname").replaceAll("<name>", p.getName()))).setScore(19);
+		objective.getScore(fill("scoreboardlobby.listname", "<name>", p.getName())).setScore(19);
 		// Coins, keys, wins and losses are ints, boxed only to get their decimal text. For
 		// example, 150 coins turns "&a&lCoins: &e<coins>" into "&a&lCoins: &e150" before the
 		// colour codes are translated.
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardlobby.listcoins").replaceAll("<coins>", new Integer(Coins.getCoins(p)).toString()))).setScore(18);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardlobby.listkeys").replaceAll("<keys>", new Integer(Keys.getkeys(p)).toString()))).setScore(17);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardlobby.listkit").replaceAll("<kit>", Kits.getkit(p)))).setScore(16);
+		objective.getScore(fill("scoreboardlobby.listcoins", "<coins>", new Integer(Coins.getCoins(p)).toString())).setScore(18);
+		objective.getScore(fill("scoreboardlobby.listkeys", "<keys>", new Integer(Keys.getkeys(p)).toString())).setScore(17);
+		objective.getScore(fill("scoreboardlobby.listkit", "<kit>", Kits.getkit(p))).setScore(16);
 		objective.getScore("§b").setScore(15);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardlobby.listwins").replaceAll("<wins>", new Integer(Wins.getwins(p)).toString()))).setScore(14);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardlobby.listlosses").replaceAll("<losses>", new Integer(Loses.getlosses(p)).toString()))).setScore(13);
+		objective.getScore(fill("scoreboardlobby.listwins", "<wins>", new Integer(Wins.getwins(p)).toString())).setScore(14);
+		objective.getScore(fill("scoreboardlobby.listlosses", "<losses>", new Integer(Loses.getlosses(p)).toString())).setScore(13);
 		objective.getScore("§e ").setScore(12);
 		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardlobby.web"))).setScore(11);
 		// Replaces whatever scoreboard the player had, so a later timescore or gamescore call
@@ -134,17 +141,17 @@
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
 		objective.getScore("§a ").setScore(20);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.listname").replaceAll("<name>", p.getName()))).setScore(19);
+		objective.getScore(fill("scoreboardtime.listname", "<name>", p.getName())).setScore(19);
 		// The player count is the size of the shared waiting list, the same list StartGame checks
 		// against the start threshold.
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.listplayer").replaceAll("<player>", new Integer(Arrays.intimelobby.size()).toString()))).setScore(18);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.listkit").replaceAll("<kit>", Kits.getkit(p)))).setScore(17);
+		objective.getScore(fill("scoreboardtime.listplayer", "<player>", new Integer(Arrays.intimelobby.size()).toString())).setScore(18);
+		objective.getScore(fill("scoreboardtime.listkit", "<kit>", Kits.getkit(p))).setScore(17);
 		objective.getScore("§b").setScore(16);
 		// Shows StartGame's countdown as it stands at this call; the number does not tick on
 		// screen until the board is rebuilt.
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.liststart").replaceAll("<start>", new Integer(StartGame.startgame).toString()))).setScore(15);
+		objective.getScore(fill("scoreboardtime.liststart", "<start>", new Integer(StartGame.startgame).toString())).setScore(15);
 		// TeamSelector.getteam reads the name stored by setteam, such as "Green".
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.listteam").replaceAll("<team>", TeamSelector.getteam(p)))).setScore(14);
+		objective.getScore(fill("scoreboardtime.listteam", "<team>", TeamSelector.getteam(p))).setScore(14);
 		objective.getScore("§e ").setScore(13);
 		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.web"))).setScore(12);
 		p.setScoreboard(time);
@@ -162,16 +169,16 @@
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
 		objective.getScore("§a ").setScore(20);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardgame.listname").replaceAll("<name>", p.getName()))).setScore(19);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardgame.listkills").replaceAll("<kills>", new Integer(Stats.getkills(p)).toString()))).setScore(18);
+		objective.getScore(fill("scoreboardgame.listname", "<name>", p.getName())).setScore(19);
+		objective.getScore(fill("scoreboardgame.listkills", "<kills>", new Integer(Stats.getkills(p)).toString())).setScore(18);
 		objective.getScore("§b").setScore(17);
 		// Only the minutes go through the <end> placeholder: endgame is divided by 60 with integer
 		// division, then ":" and secgame are appended after the whole template. With the default
 		// template, where <end> is last, endgame 125 and secgame 5 render as "...2:5".
 		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardgame.listEnd").replaceAll("<end>", new Integer(EndGames.endgame / 60).toString()) + ":" + EndGames.secgame)).setScore(16);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardgame.listkit").replaceAll("<kit>", Kits.getkit(p)))).setScore(15);
+		objective.getScore(fill("scoreboardgame.listkit", "<kit>", Kits.getkit(p))).setScore(15);
 		objective.getScore("§f ").setScore(14);
-		objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardgame.listteam").replaceAll("<team>", TeamSelector.getteam(p)))).setScore(13);
+		objective.getScore(fill("scoreboardgame.listteam", "<team>", TeamSelector.getteam(p))).setScore(13);
 		// Built from a fixed string rather than the config, and without colour-code translation.
 		// timer/60 truncates, so 90 shows as 1.
 		objective.getScore("§aRollBack: " + Roalback.timer / 60).setScore(12);
